The message detail route can be built here, but nothing here reads one back. Code that holds such a route and needs one value, say the conversation id, has to search the string by hand, where title is easily confused with title_ui_text and the decoding step is easily forgotten. Let callers pass a route and a key and get the decoded value. A key that is present but blank should give an empty string. A key that is absent, or a route for another screen, should give null. The routes being built must stay exactly as they are.

The builder starts its string with one literal that joins the screen's path, the question mark and the first key, conversation_id=. From there it writes values and keys alternately and hands back a plain String. That is the only form in which the route leaves this class: callers in the contact, search and growth code wrap the string in a RouteNavTarget and pass it on. The values that went in can only be recovered by taking the text apart again, and the class offers percentDecode for a single value but nothing that finds the value.

Doing that at a call site looks easy and has two traps. A plain search for title can stop at title_ui_text, and a search for id can land in the middle of conversation_id. The other trap is that the slice between two ampersands is still escaped, so a title of Q&A comes out as Q%26A unless the caller remembers to decode it. Both depend on how this class writes the string, so the lookup belongs beside the builder.

I want the reader and the builder to agree on where the parameters begin. The present literal mixes the path with the first key, so I split it: the part up to and including the question mark becomes a private constant, and the builder appends that constant followed by conversation_id=. The two appends produce the same characters as the single one does today, so every built route is unchanged. Repeating the path in the reader would also work, but the two copies could drift apart, and the reader would then answer null for perfectly good routes.

The lookup walks the string one parameter at a time, from the end of the prefix to the next ampersand or the end of the text. Splitting on a raw ampersand before decoding is safe because percentEncode keeps only letters, digits and the four marks - . _ ~, so an ampersand or equals sign inside an encoded value is always an escape. Decoding the whole route first and then splitting would be wrong for the same reason: an ampersand in a title would become a separator.

Take the route im/home/messages/detail?conversation_id=c1&title=Q%26A&title_ui_text=&status= as an example. Today the class can only decode a piece that the caller has already cut out. With the lookup, the scan starts at index 24, finds that conversation_id=c1 does not begin with title=, moves to index 43, matches there, and decodes the text from index 49 up to the ampersand at 54. The result is Q&A. Asking for title_ui_text gives an empty string, and asking for locate_keyword gives null because this shortened route has no such key.

I keep the empty and the missing result apart on purpose, since a blank value and an absent parameter tell a caller different things. A route for another screen also gives null rather than an exception, so code holding an arbitrary route can ask without checking first. Comparing the key together with its equals sign at the start of each parameter rules out both title against title_ui_text and id against conversation_id. A key argument that itself contains an ampersand could otherwise match across two parameters, so the match must also end within the current one. If a hand-written route repeats a key, the first occurrence wins.

I considered returning a map of all parameters, or rebuilding a ChatRoomNavArgs. The map decodes everything for a caller who wants one value, and rebuilding the arguments would tie this class to constructing that type and to its defaults. A single lookup by key is the smaller promise. It returns text only, so a value that was itself encoded before being written, probably the case for title_ui_text, still needs its own decoder afterwards.

A test should pin the start of a built route character for character, then read values back: a title with a space, an ampersand, a percent sign and non-ASCII letters, a blank value, and pending_web_url, which is last and has no ampersand after it. It should also cover title next to title_ui_text, an unknown key, a partial key such as id, and a route with a different path. The class comment describes what each method does, so it should mention the lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-app route string for the message detail screen and supplies the percent-encoding
  * and decoding used for its values. buildMessageDetailUrl writes each key and its value in a fixed
- * order. percentEncode turns each byte outside ASCII letters, digits and the marks - . _ ~ into a
- * %XX escape, and percentDecode reverses such escapes back into bytes.
+ * order, and readMessageDetailValue looks a single value up again by its key. percentEncode turns
+ * each byte outside ASCII letters, digits and the marks - . _ ~ into a %XX escape, and
+ * percentDecode reverses such escapes back into bytes.
  */
 package deeplink;
 
@@ -23,6 +24,12 @@
 public abstract
 class DeepLinkUrls
 {
+	/**
+	 * Start of every message detail route, up to and including the ? before the first key.
+	 */
+	private static final
+	String MESSAGE_DETAIL_PREFIX = "im/home/messages/detail?";
+
 	/**
 	 * Indexed by a 4-bit value from 0 to 15, giving uppercase escapes such as %2F.
 	 */
@@ -33,7 +40,8 @@
 	String buildMessageDetailUrl(ChatRoomNavArgs args)
 	{
 		StringBuilder query = new StringBuilder();
-		query.append("im/home/messages/detail?conversation_id=");
+		query.append(MESSAGE_DETAIL_PREFIX);
+		query.append("conversation_id=");
 		// Each appendEncoded call takes the value for the key just written and then the next key's
 		// name, so a value and the key after it must be edited together.
 		RouteUtils.appendEncoded(args.conversationId, "&title=", query);
@@ -70,6 +78,40 @@
 		return query.toString();
 	}
 
+	/**
+	 * Returns the decoded value stored under key in a message detail route. A key with a blank
+	 * value gives an empty string; a missing key or a route for another screen gives null.
+	 */
+	public static
+	String readMessageDetailValue(String route, String key)
+	{
+		if (!route.startsWith(MESSAGE_DETAIL_PREFIX))
+		{
+			return null;
+		}
+
+		// The = is part of the match, so title does not match title_ui_text.
+		String keyPrefix = key + "=";
+		int start = MESSAGE_DETAIL_PREFIX.length();
+		while (start < route.length())
+		{
+			// Encoded values never hold a raw &, so the next one always ends this parameter.
+			int end = route.indexOf('&', start);
+			if (end < 0)
+			{
+				end = route.length();
+			}
+			int valueStart = start + keyPrefix.length();
+			if (valueStart <= end && route.startsWith(keyPrefix, start))
+			{
+				return percentDecode(route.substring(valueStart, end));
+			}
+			start = end + 1;
+		}
+
+		return null;
+	}
+
 	public static
 	String percentEncode(String value)
 	{
